Editing examples treats their folders inconsistently. Examples read from the PDSC file get the absolute source folder prefix ("source::relative"), but an example added or updated with a plain relative folder is stored as it comes. The file list then carries folders in two forms. Updating an example also moves it to the end of the list, so the saved PDSC reorders examples just because one was edited. Reading an example back fails with an index error when its folder ends in "::". Folders should always be kept in one form, an update should keep the example's position, and stripping the prefix should never fail.

Examples in this class keep their folder in one of two shapes. `populate` copies the examples from `PdscPackages` and rewrites every non-empty folder that has no "::" yet. The new folder is the original pack dir, a separator, the relative folder, then "::", then the relative folder again, with backslashes turned into slashes. `getExamplesList(false)` and `getExample(id, false)` undo that by keeping `split("::")[1]`. `getFilesList` hands the prefixed form to the files manager, tagged "exampleFolder". The program builds its file list from that last method, so the prefixed form is what the copy step works from.

`updateExample` is the weak spot. It stores `new Example(updatedExample)` exactly as given. A caller can fetch an example with `getExample(id, false)`, which returns the relative folder, edit its name and pass it back. The stored copy then holds a bare relative folder. The same happens for a new example created with a relative folder. `getFilesList` then gives a `LibraryFile` whose folder has no source path, while all the loaded examples give the prefixed form. Only one of the two can be what the files manager expects, and it is probably the prefixed one, since `populate` goes to the trouble of building it.

The second problem is order. Both branches of `updateExample` that succeed call `examplesList.remove(oldExInModel)` and then `examplesList.add(...)`. The comment says so: the updated example ends up last. `getExamplesList(forProjectFile)` is what goes back into `setExampleList` on the packages, so the written PDSC lists examples in an order that changes whenever someone edits one. That is noise in the pack description and surprising for users who arranged the examples on purpose.

The third problem is in the stripping. For a folder such as "/work/pack/X::", `split("::")` drops the trailing empty string and returns a single element, so `[1]` throws `ArrayIndexOutOfBoundsException`. `populate` never builds such a value, because it only prefixes non-empty folders. `setExamplesList` copies whatever it receives, though, and the check before the split tests only `contains("::")`. Two methods carry the same fragile expression.

All three come from the same thing: the "source::relative" format is spelled out inline in three places and missing from the fourth place that needs it. So I want the format in one spot. I'll add a private constant for the "::" separator and two static helpers. `withSourcePath` returns the folder unchanged when it is empty or already holds the separator. Otherwise it builds exactly the string `populate` builds today, from the same `AppController.getProject().getFilesManager().getOriginalPackDir()` call and the same `File.separator` and backslash replacement. `withoutSourcePath` returns the folder unchanged when it has no prefix. Otherwise it returns the second part of the split, or an empty string when there is no second part. `hasSourcePath` keeps the "non-empty and contains the separator" test in one place.

With those in place, `populate` just calls `withSourcePath` on each copy. `getExamplesList` and `getExample` call `withoutSourcePath` when the caller wants the relative form. `updateExample` normalises its stored copy with `withSourcePath` before it stores it. An example that comes back in relative form is prefixed like a loaded one. One that comes back already prefixed is untouched, because the helper skips folders that contain the separator. So callers that already pass the full form see no difference.

For order I considered keeping remove-then-add and re-inserting at the old index. Replacing the element with `examplesList.set(index, copy)` is simpler and cannot go wrong, so I'll look up the index instead of the object. That also lets me drop the booleans and the `oldExInModel` reference, and fold the two nearly identical "example not found" branches into one.

One detail needs care. The present loop has no break, so when several entries share `oldExampleId` the last one is the one replaced. Duplicates can only come from a PDSC file loaded as is or from a list passed to `setExamplesList`, but I don't want to change which entry an update touches. So the lookup helper scans from the end and returns the last matching index, and it is named for that. I leave `getExample` and `deleteExample` with their own first-match loops; they already break on the first hit, and nothing about them needs to change.

The error logic must stay the same. For an add, which has an empty `oldExampleId`, the only error is "- example already exists." when any entry has the new id; otherwise the example is appended. For a rename, the taken-id check comes first and then the not-found check, as today. When the id is unchanged, only the not-found check applies, because the example's own entry always matches the new id. I'll express that as a single condition, `!updatedExampleId.equals(oldExampleId) && updatedExExists`, with early returns, and keep both message texts character for character.

Take a pack dir of "/work/pack" and a loaded example whose relative folder is "Projects/Blinky". After `populate` its folder is "/work/pack/Projects/Blinky::Projects/Blinky", at, say, index 0 of three examples. A caller fetches it with `getExample(id, false)` and gets "Projects/Blinky", changes its description and passes it back with the same id. Today the list becomes the other two examples followed by this one, with folder "Projects/Blinky". `getFilesList` then gives `LibraryFile("Projects/Blinky", "exampleFolder")` last. With the new lines it stays at index 0 with folder "/work/pack/Projects/Blinky::Projects/Blinky". Its file entry has the same shape as the others, and `getExamplesList(false)` still gives "Projects/Blinky" for it.

Now a list set through `setExamplesList` that contains an example with folder "/work/pack/X::". Today `getExamplesList(false)` and `getExample(id, false)` both throw. With the new lines they return the example with an empty folder. A folder like "a::b::c" still gives "b", as the split did, and "::b" still gives "b".

There are edge cases. An empty folder stays empty in every direction, since `withSourcePath` and `withoutSourcePath` both return it unchanged, and `getFilesList` still skips it. `withSourcePath` in `updateExample` reaches into `AppController.getProject()` just as `populate` already does, so it needs an open project. That holds whenever examples are being edited. I assume `Tools.getExampleId` derives the id from the example's name and not its folder. If it used the folder, normalising the stored copy could change its id, so that still has to be checked. `getFilesList` does not change, but its comment now holds for every example, so I'll make it say that. The `updateExample` Javadoc should also say that the position is kept and the folder is stored with the source path.

Tests should pin down several things. An update with the same id keeps the index and the list size. A rename to a free id keeps the index too. A rename to a taken id returns "- example already exists." and leaves the list untouched. An unknown old id returns "- example not found.". An added example with a relative folder is reported by `getFilesList` in the prefixed form and comes back from `getExamplesList(false)` in its relative form. A folder ending in "::" strips to an empty string without an exception. Loading the same packages twice still gives one prefix per folder.

@@ -20,6 +20,9 @@
 
   static final Logger LOG = LogManager.getLogger(PdscExamples.class.getName());
 
+  /** Separator between the absolute source folder and the relative folder of an example. */
+  private static final String FOLDER_SEPARATOR = "::";
+
   private List<Example> examplesList = new ArrayList<Example>();
 
   void populate(PdscPackages pdscPackages) {
@@ -32,14 +35,9 @@
     }
 
     for(Example example : examplesList) {
-      // Folders that already contain "::" are skipped, so the prefix is never added twice; empty
-      // folders stay empty.
-      if(!example.getFolder().isEmpty() && !example.getFolder().contains("::")) {
-        // Get correct path in project dir
-        final String exampleSourceFolder = new StringBuilder(String.valueOf(AppController.getProject().getFilesManager().getOriginalPackDir())).append(File.separator).append(example.getFolder()).toString();
-        // Add absolute source path
-        example.setFolder(new StringBuilder(exampleSourceFolder).append("::").append(example.getFolder()).toString().replace("\\", "/"));
-      }
+      // Folders that already hold the source path are left as they are, so the prefix is never
+      // added twice; empty folders stay empty.
+      example.setFolder(withSourcePath(example.getFolder()));
     }
   }
 
@@ -58,10 +56,7 @@
     for (Example example : examplesList) {
       final Example exampleClone = new Example(example);
       if(!forProjectFile) {
-        if(!exampleClone.getFolder().isEmpty() && exampleClone.getFolder().contains("::")){
-          // Only the text between the first and second "::" is kept, which is the relative folder.
-          exampleClone.setFolder(exampleClone.getFolder().split("::")[1]);
-        }
+        exampleClone.setFolder(withoutSourcePath(exampleClone.getFolder()));
       }
 
       examplesListClone.add(exampleClone);
@@ -85,8 +80,11 @@
 
   /**
    * Update the example. If the oldExampleId is empty, example is added to the
-   * PDSC file. Otherwise the old example is replaced by the updated one.
+   * PDSC file. Otherwise the old example is replaced by the updated one, at the
+   * same position in the list.
    * Examples must have different ids in pdsc file, otherwise an error is returned.
+   * The folder of the updated example may be given with or without its source
+   * path; it is always stored with it, like the examples read from the PDSC file.
    * 
    * @param updatedExample
    *            modified example
@@ -98,56 +96,38 @@
   public List<String> updateExample(Example updatedExample, String oldExampleId) {
 
     List<String> errors = new ArrayList<String>();
-    boolean updatedExExists = false;
-    boolean oldExExists = false;
-    Example oldExInModel = null;
 
     String updatedExampleId = Tools.getExampleId(updatedExample);
-
-    // One scan records both whether the new id is already taken and which entry holds the old id.
-    // There is no break, so the last match wins.
-    for (Example example : examplesList) {
-      if (Tools.getExampleId(example).equals(updatedExampleId)) {
-        updatedExExists = true;
-      }
-
-      if (!oldExampleId.isEmpty()) {
-        if (Tools.getExampleId(example).equals(oldExampleId)) {
-          oldExExists = true;
-          oldExInModel = example;
-        }
-      }
-    }
+    boolean updatedExExists = lastIndexOfExample(updatedExampleId) >= 0;
+
+    // The stored copy always holds the "source::relative" form, like the examples read from the
+    // PDSC file, whatever form the caller passed.
+    final Example storedExample = new Example(updatedExample);
+    storedExample.setFolder(withSourcePath(storedExample.getFolder()));
 
     if (oldExampleId.isEmpty()) {
       if (updatedExExists) {
         errors.add("- example already exists.");
       } else {
-        examplesList.add(new Example(updatedExample));
-      }
+        examplesList.add(storedExample);
+      }
+      return errors;
+    }
+
+    // A rename needs the new id to be free. When the id is unchanged, the example's own entry
+    // matches it, so that check is skipped.
+    if (!updatedExampleId.equals(oldExampleId) && updatedExExists) {
+      errors.add("- example already exists.");
+      return errors;
+    }
+
+    // When several entries share the old id, the last one is replaced.
+    final int oldExIndex = lastIndexOfExample(oldExampleId);
+    if (oldExIndex < 0) {
+      errors.add("- example not found.");
     } else {
-      // A rename needs the new id to be free. When the id is unchanged, the example's own entry
-      // matches it, so that check is skipped.
-      if (!updatedExampleId.equals(oldExampleId)) {
-        if (updatedExExists) {
-          errors.add("- example already exists.");
-        } else {
-          if (oldExExists) {
-            // Remove then add moves the updated example to the end of the list.
-            examplesList.remove(oldExInModel);
-            examplesList.add(new Example(updatedExample));
-          } else {
-            errors.add("- example not found.");
-          }
-        }
-      } else {
-        if (oldExExists) {
-          examplesList.remove(oldExInModel);
-          examplesList.add(new Example(updatedExample));
-        } else {
-          errors.add("- example not found.");
-        }
-      }
+      // The updated example takes the place of the old one, so the order of the list is kept.
+      examplesList.set(oldExIndex, storedExample);
     }
 
     return errors;
@@ -171,9 +151,7 @@
         exampleFound = new Example(example);
         
         if(!withSourcePath) {
-          if(!exampleFound.getFolder().isEmpty() && exampleFound.getFolder().contains("::")){
-            exampleFound.setFolder(exampleFound.getFolder().split("::")[1]);
-          }
+          exampleFound.setFolder(withoutSourcePath(exampleFound.getFolder()));
         }
         break;
       }
@@ -185,7 +163,8 @@
     List<LibraryFile> filesList = new ArrayList<LibraryFile>();
     for (Example example : examplesList) {
       if(!example.getFolder().isEmpty()) {
-        // The folder keeps its "source::relative" form and is tagged "exampleFolder".
+        // Loaded and updated examples both keep their "source::relative" form, tagged
+        // "exampleFolder".
         filesList.add(new LibraryFile(example.getFolder(),"exampleFolder"));
       }
     }
@@ -213,4 +192,67 @@
   void closeProject() {
     examplesList.clear();
   }
+
+  /**
+   * Get the index of the last example with the given id.
+   * 
+   * @param exampleId
+   *            the example unique id
+   * @return the index of the last matching example, -1 if there is none
+   */
+  private int lastIndexOfExample(String exampleId) {
+    for (int i = examplesList.size() - 1; i >= 0; i--) {
+      if (Tools.getExampleId(examplesList.get(i)).equals(exampleId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tell whether the folder already holds the absolute source path prefix.
+   * 
+   * @param folder
+   *            the example folder
+   * @return true if the folder is in the "source::relative" form
+   */
+  private static boolean hasSourcePath(String folder) {
+    return !folder.isEmpty() && folder.contains(FOLDER_SEPARATOR);
+  }
+
+  /**
+   * Add the absolute source path in front of a relative example folder. Empty
+   * folders and folders that already hold the source path are returned as they
+   * are.
+   * 
+   * @param folder
+   *            the example folder
+   * @return the folder in the "source::relative" form
+   */
+  private static String withSourcePath(String folder) {
+    if (folder.isEmpty() || hasSourcePath(folder)) {
+      return folder;
+    }
+    // Get correct path in project dir
+    final String exampleSourceFolder = new StringBuilder(String.valueOf(AppController.getProject().getFilesManager().getOriginalPackDir())).append(File.separator).append(folder).toString();
+    // Add absolute source path
+    return new StringBuilder(exampleSourceFolder).append(FOLDER_SEPARATOR).append(folder).toString().replace("\\", "/");
+  }
+
+  /**
+   * Remove the absolute source path from an example folder. Only the text
+   * between the first and second separator is kept, which is the relative
+   * folder. Folders without source path are returned as they are.
+   * 
+   * @param folder
+   *            the example folder
+   * @return the relative folder, empty if there is none after the separator
+   */
+  private static String withoutSourcePath(String folder) {
+    if (!hasSourcePath(folder)) {
+      return folder;
+    }
+    final String[] parts = folder.split(FOLDER_SEPARATOR);
+    return parts.length > 1 ? parts[1] : "";
+  }
 }
